The makeup-artist tag list gives up on the first problem. A network failure only prints a line to the console, and the screen stays empty with no way to recover short of reopening it. A server error page, or a reply without a tag result, goes straight into parsing. That either throws on the main thread or leaves a list whose size cannot be read. The screen should quietly try again a few times, waiting a bit longer each time, whenever the load fails or the reply is unusable. If it still cannot load, the user should get a short message instead of a blank or crashing screen.

Today `RequestHuaZhuangShi` enqueues one POST. `onFailure` does nothing but `System.out.println("post请求失败")`, so a dropped connection leaves the list empty for good. `onResponse` never looks at the status code. It reads the body as a string and posts it to `parseHuaZhuangShiJson` through `handler`, which was created in `initView` and so runs on the UI thread. Parsing then hands the result to `gson.fromJson` and takes `adBean.Result` without checking it. The method's own comment admits the weakness: Result must be present, because `getCount` calls `size()` on it directly.

Take an HTTP 500 whose body is an HTML error page. Under the present lines, Gson throws a `JsonSyntaxException` on the main thread and the fragment's host crashes. Take a 200 whose body is `{}`. Gson returns an `AdBean` with a null `Result`, the adapter is set anyway, and the first `getCount` hits a null pointer. A plain timeout never reaches parsing at all and the user just sees nothing.

The feature I want is a bounded automatic retry. Every failure path funnels into one method, `onHuaZhuangShiLoadFailed`. Each call increments `retryCount` and schedules `RequestHuaZhuangShi` again with `handler.postDelayed`, waiting `RETRY_DELAY_MS * retryCount`: 2000, 4000, then 6000 ms. Once `MAX_RETRY_COUNT` (3) is reached, it shows a short `Toast` and resets the counter. That makes four attempts in total before the user is told. A successful parse also resets `retryCount` to zero, so a later failure starts with the full budget.

There are three failure paths. `onFailure` keeps its debug print and then posts the failure handler. `onResponse` checks `response.isSuccessful()` first. If the call did not succeed, it closes the response so the connection is released and posts the failure handler, and an error page never reaches Gson. Inside `parseHuaZhuangShiJson`, a `JsonSyntaxException` from `fromJson` is caught and treated like a null result. A null `adBean` or null `Result` goes to the failure handler and returns before `setAdapter`, so the adapter is only built once `MakeupArtistTagsList` holds a real list. The doc comment changes to say that a missing or unreadable Result counts as a failed load. The old wording would no longer be true.

Every call into `onHuaZhuangShiLoadFailed` goes through `handler`, whether it comes from the OkHttp callbacks or from parsing, which already runs on the handler. So `retryCount` is only touched on the UI thread and needs no synchronisation. The `Toast` uses `UiUtils.getContext()`, the same context the file already uses for intents and inflation. This keeps it from depending on the fragment still being attached when the last retry fails.

The code suggests two alternatives. One is a manual retry on tap, using the empty `ll_views` click listener that sits in `RequestHuaZhuangShi`. The other is a retry interceptor on the `OkHttpClient`. I'm not doing the first because I can't be sure what `ll_views` covers in the layout, so wiring a retry to it could put the action somewhere the user would never think to tap. An interceptor would only see transport and status failures. It would miss the empty-`Result` case, which is only detected after parsing on the UI thread. Keeping the logic in the fragment covers all three paths with one counter. Re-entering `RequestHuaZhuangShi` also re-assigns the no-op `ll_views` listener, which is harmless, and the request body and URL stay exactly as they are, so nothing changes for the server.

Edge cases: a retry that fires after the user has left the screen still runs a request and may call `setAdapter` on a detached list. That is no worse than the single late response possible today. A valid reply with an empty `Result` list is not a failure. It shows an empty list as before, and positions in the item click listener still subtract `getHeaderViewsCount()`. Successful JSON whose body Gson parses into a non-null `Result` behaves exactly as now, because the only new step on that path is resetting the counter.

A test should pin down four things. A 500 response leads to a second request after 2000 ms. A body of `{}` never sets an adapter and schedules a retry. Four consecutive failures produce exactly one toast and no fifth request. A failure followed by a good response leaves `retryCount` at zero and the list populated.

@@ -11,6 +11,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydaria.administrator.yaopai.Model.bean.AdBean;
 import com.cydaria.administrator.yaopai.Model.utils.GlideUtils;
@@ -20,6 +21,7 @@
 import com.cydaria.administrator.yaopai.controller.activity.HuaZhuangShi_Search_Activity;
 import com.cydaria.administrator.yaopai.controller.base.BaseFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
@@ -50,6 +52,9 @@
     private Handler handler;
     private AdBean adBean;
     private ArrayList<AdBean.ADresultBean> MakeupArtistTagsList;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount;
 
     @Override
     public View initView() {
@@ -94,6 +99,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    response.close();
+                    handler.post(new Runnable() {
+                        public void run() {
+                            onHuaZhuangShiLoadFailed();
+                        }
+                    });
+                    return;
+                }
                 final String json = response.body().string();
                 handler.post(new Runnable() {
                     public void run() {
@@ -106,6 +120,11 @@
             public void onFailure(Call call, IOException e) {
                 // 便于调试 打印出问题
                 System.out.println("post请求失败");
+                handler.post(new Runnable() {
+                    public void run() {
+                        onHuaZhuangShiLoadFailed();
+                    }
+                });
             }
         });
         ll_views.setOnClickListener(new View.OnClickListener() {
@@ -116,12 +135,36 @@
         });
     }
 
+    private void onHuaZhuangShiLoadFailed() {
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    RequestHuaZhuangShi();
+                }
+            }, RETRY_DELAY_MS * retryCount);
+        } else {
+            retryCount = 0;
+            Toast.makeText(UiUtils.getContext(), "化妆师标签加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
-     * Result must be present, because getCount calls size() on it directly.
+     * A missing or unreadable Result is treated as a failed load, because getCount calls size()
+     * on it directly.
      */
     private void parseHuaZhuangShiJson(String json) {
         Gson gson = new Gson();
-        adBean = gson.fromJson(json, AdBean.class);
+        try {
+            adBean = gson.fromJson(json, AdBean.class);
+        } catch (JsonSyntaxException e) {
+            adBean = null;
+        }
+        if (adBean == null || adBean.Result == null) {
+            onHuaZhuangShiLoadFailed();
+            return;
+        }
+        retryCount = 0;
         MakeupArtistTagsList = adBean.Result;
 
         lv_huodong.setAdapter(new MyAdapter());
